The amount row can be moved to another currency after it is built, but only its currency code and name change. The icon stays that of the starting currency, and the minimum and maximum are still the ones given for it, so an amount is shown and judged by the wrong currency. We want the row to switch as a whole: icon, limits, and no error left over from the old currency. Callers need a way to give a currency its own limits; without them, the starting limits stay. An unknown currency should be refused, leaving the row unchanged.

The row keeps its currency in several separate pieces: the numeric code, the icon resource and the two limits. Construction fills all of them together, but setCurrencyCode assigns only the code. From then on the row is split: getCurrencyName works from the current code, while resId and the limits still belong to the currency the row began with. The present comments even spell out that getResId keeps the icon of the starting currency.

This matters because the pieces are read separately. The generated item binding takes the icon from getResId, and the payment checks read getMinLength and getMaxLength and quote them in the minimum and maximum error texts. Another part of the program keeps the row's currency code as an old currency, so changing currency during the life of a row is probably an ordinary event and not a corner case.

An example makes the gap concrete. Take a row built with currency code 933, a minimum of 1 and a maximum of 500, and assume both 933 and 840 are known codes. After setCurrencyCode(840), the present code gives 840 and its name, but getResId still returns the icon looked up for 933, and the limits are still 1 and 500. An amount of 200 lies inside those limits, although nobody has said that 500 is right for 840.

The icon is the simple half. setCurrencyCode can do the same lookup the constructor does and store the result. I could drop the field and look the icon up inside getResId, much as getCurrencyName does for the name, but then a bad code would be accepted quietly and would only fail later, when the view asks for the icon. Looking it up at the switch puts the failure next to the call that caused it.

For the same reason the lookup has to come before any assignment. If enumCurrency.valueOf cannot resolve the code, I expect the chained getResId call to fail, just as it would during construction, whether valueOf throws or returns null. With the lookup first, the row still holds its old code, icon and limits after such a failure. Today setCurrencyCode accepts any number, so this is a visible change, but a row with an unresolvable code has no usable name anyway.

The limits need more, because the row has no source for the limits of a second currency. Converting the starting ones by an exchange rate would be a guess, and the row has no rate. The limits have to come from whoever knows them, so I add setCurrencyRange, which takes a currency code with a minimum and a maximum. The row remembers these by code and picks the matching pair whenever it is asked.

A currency with no range of its own falls back to the limits passed at construction. That is exactly what every caller gets now after a switch, so code that never supplies another range sees the same numbers. I considered falling back to no limit at all, but that would silently loosen the check for existing rows, which is worse than keeping a limit that may be imprecise.

In the example, setCurrencyRange(840, 0.5, 150) followed by setCurrencyCode(840) makes getMinLength return 0.5 and getMaxLength return 150, so 200 is now above the maximum. Moving back to 933 gives 1 and 500 again, because the starting pair is never overwritten. Without the setCurrencyRange call, 840 still gives 1 and 500, but with the icon of 840.

I resolve the limits on every read instead of copying them into fields at each switch. A range may be supplied before or after the row moves to its currency, and a copied pair would have to be refreshed in both cases. With one private lookup behind both getters, the order of the two calls does not matter. Supplying a range for the starting currency also works, and it takes precedence over the constructor's values while the row is in that currency.

The minimum and maximum travel together in a small immutable holder, so a currency cannot end up with one limit of its own and one borrowed. The payment checks treat zero for both limits as no limit, and I keep that meaning for the ranges supplied later. I do not reject a minimum above the maximum: the constructors store whatever they receive, and a stricter rule for later currencies alone would be inconsistent.

An error message can also outlive its currency. A text quoting the old minimum makes no sense once the row has another one, so an actual switch clears the message, as the class comment says the watcher does on each user edit. Replacing the range of the current currency clears it too, for the same reason. This may also clear a message that has nothing to do with limits, and I accept that, since typing into the row has the same effect. Setting the code the row already has does nothing, so a repeated call does not wipe a message that is still valid.

The amount stays as it is, and the listener is not called on a switch. The caller who moves the row already knows the new currency, and a callback from inside the setter could easily lead back into the code that made the call. I also add no notification of the view for the icon, so setCurrencyCode sends none for it. Whether clearing the message prompts the view to refresh depends on the base class, and an immediate repaint of the icon on a visible row still has to be checked there.

The two constructors repeat the same set-up, and the starting range would become one more thing to keep equal in both. The shorter one can call the longer one with null as the text, which hands the base class the same arguments as before. Currency, icon and range are then set up in one place. The comments that describe the icon as fixed, and the class comment saying the constructors fix the currency and range, become untrue and have to be reworded.

A test should build a row, switch it and check that the icon, name and both limits agree with the new code, once with a range supplied beforehand and once with it supplied after the switch. It should also pin the fallback to the starting limits, the return to them after switching back, and the unchanged amount. Two more cases matter: an unknown code fails and leaves the old code, icon and limits in place, and an error message goes away on a real switch but survives setting the same code again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a money-amount input row and turns edits of its text into a numeric amount.
- * The constructors fix the currency, the allowed range and the icon resource. The bound view then
- * reads the input filters, focus listener and text watcher from this object. On each edit by the
+ * The constructors set the starting currency with its icon and allowed range. setCurrencyCode moves
+ * the whole row to another currency, with the range given for it through setCurrencyRange, or with
+ * the starting range if none was given. The bound view reads the input filters, focus listener and
+ * text watcher from this object. On each edit by the
  * user, the watcher parses the text into amount, clears the error message and reports the new
  * amount and currency to the listener registered through setListener. The amount field is shared
  * between getAmount/setAmount and the watcher.
@@ -20,11 +22,21 @@
 import com.pelvolin.features.base.view.text_watcher.DecimalDigitsInputFilter;
 import com.pelvolin.features.payments.payment.view.intarfaces.AmountPaymentListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmountAttrViewModel extends BaseAttrViewModel {
 
     private double amount;
-    private double minLength;
-    private double maxLength;
+    /**
+     * The range passed to the constructor. It applies to every currency that has no entry in
+     * currencyRanges.
+     */
+    private final AmountRange startRange;
+    /**
+     * Ranges given through setCurrencyRange, by currency code.
+     */
+    private final Map<Integer, AmountRange> currencyRanges = new HashMap<>();
     private int currencyCode;
     private boolean canChange;
     private int resId;
@@ -42,31 +54,21 @@
     public AmountAttrViewModel(int viewType, int viewModelId, int step, int currencyCode, boolean canChange, double amount,
                                boolean optional, boolean editable, double minLength,
                                double maxLength) {
-        super(viewType, viewModelId, step, optional, editable, null, 0, null, true, null);
-        this.currencyCode = currencyCode;
-        this.canChange = canChange;
-        this.amount = amount;
-        // The icon resource is looked up once from the starting currency code. setCurrencyCode
-        // later changes only currencyCode, so getResId keeps the icon of the starting currency.
-        this.resId = enumCurrency.valueOf(currencyCode).getResId();
-        this.minLength = minLength;
-        this.maxLength = maxLength;
+        this(viewType, viewModelId, step, currencyCode, canChange, amount, null, optional, editable,
+                minLength, maxLength);
     }
 
     public AmountAttrViewModel(int viewType, int viewModelId, int step, int currencyCode, boolean canChange, double amount,
                                String value, boolean optional, boolean editable, double minLength,
                                double maxLength) {
-        // Same as the first constructor, except that the initial text value is passed to the base
-        // class instead of null.
+        // The starting currency, icon and range are set up only here. The other constructor comes
+        // through this one with null as the initial text value.
         super(viewType, viewModelId, step, optional, editable, null, 0, null, true, value);
         this.currencyCode = currencyCode;
         this.canChange = canChange;
         this.amount = amount;
         this.resId = enumCurrency.valueOf(currencyCode).getResId();
-        this.minLength = minLength;
-        this.maxLength = maxLength;
-
-
+        this.startRange = new AmountRange(minLength, maxLength);
     }
 
     /**
@@ -85,6 +87,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Icon of the current currency, so it changes with setCurrencyCode.
+     */
     @Bindable
     public int getResId() {
         return resId;
@@ -112,8 +117,33 @@
         return currencyCode;
     }
 
+    /**
+     * Moves the row to another currency: the icon, the name and the allowed range all follow. The
+     * amount is kept as it is and the listener is not called. An error message left from the old
+     * currency is cleared, because it may quote a limit that no longer holds. Setting the currency
+     * that the row already has changes nothing.
+     */
     public void setCurrencyCode(int currencyCode) {
+        if (this.currencyCode == currencyCode) {
+            return;
+        }
+        // The lookup comes first, so a code that fails it leaves the row as it was.
+        int newResId = enumCurrency.valueOf(currencyCode).getResId();
         this.currencyCode = currencyCode;
+        this.resId = newResId;
+        setErrorMessage(null);
+    }
+
+    /**
+     * Gives a currency its own allowed range, used instead of the starting range while the row is
+     * in that currency. Zero for both limits means no limit. The range can be given before or after
+     * the row moves to the currency.
+     */
+    public void setCurrencyRange(int currencyCode, double minLength, double maxLength) {
+        currencyRanges.put(currencyCode, new AmountRange(minLength, maxLength));
+        if (this.currencyCode == currencyCode) {
+            setErrorMessage(null);
+        }
     }
 
     public void setCanChange(boolean canChange) {
@@ -127,17 +157,28 @@
 
     @Bindable
     public String getCurrencyName() {
-        // The name is recomputed from the current currencyCode on each call, so unlike resId it
-        // follows setCurrencyCode.
+        // The name is recomputed from the current currencyCode on each call, while resId is looked
+        // up again by setCurrencyCode, so both belong to the same currency.
         return enumCurrency.valueOf(currencyCode).name();
     }
 
+    /**
+     * Largest allowed amount in the current currency.
+     */
     public double getMaxLength() {
-        return maxLength;
-    }
-
+        return getCurrentRange().maxLength;
+    }
+
+    /**
+     * Smallest allowed amount in the current currency.
+     */
     public double getMinLength() {
-        return minLength;
+        return getCurrentRange().minLength;
+    }
+
+    private AmountRange getCurrentRange() {
+        AmountRange range = currencyRanges.get(currencyCode);
+        return range != null ? range : startRange;
     }
 
     public AmountTextWatcher getTextWatcher() {
@@ -172,4 +213,18 @@
             }
         }
     };
+
+    /**
+     * The two limits of one currency, kept together so that they are always replaced as a pair.
+     */
+    private static class AmountRange {
+
+        private final double minLength;
+        private final double maxLength;
+
+        private AmountRange(double minLength, double maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
 }
